The API host and the stored web host are joined into URLs exactly as given. A host set without its trailing slash runs straight into the endpoint path, so every request goes to a malformed address. A stored web host that already ends in a slash produces a double slash. A value that carries its own scheme ends up after the current scheme. A blank value is used as if it were a host. Because of the missing slash, the production host is also not recognised when the customer-service address is chosen, so users get the test support page. Any reasonable spelling of a host should yield well-formed URLs.

Every URL this class hands out is built by plain concatenation. getBaseUrl returns scheme + "://" + host, and buildUrl then appends the endpoint path directly. Callers do the same with getBaseUrl() + "api/comment/list" and similar paths. All of them rely on host ending in exactly one slash. The default value does, but setHost stores whatever it is given. The only guard is the TextUtils.isEmpty check in getBaseUrl, which catches null and "" and nothing else.

That leaves several ways to produce a broken address. Suppose setHost gets the default API host without its trailing slash. Today buildUrl("api/logistics/info/v2") then yields the scheme, "://", the host name and "api/logistics/info/v2" with nothing between host and path. The request goes to a host that does not exist. A value passed with "http://" or "https://" in front becomes something like "https://http://…", because the scheme is also prepended from the static field. A value of only spaces passes the isEmpty check and gives "https://  ".

getWebHost has the mirror problem. It reads webHost from PreferenceStore and appends "/" itself, so it expects a bare host. A stored value that already ends in a slash makes getWebHost return a URL ending in "//". ForgotPasswordClickListener then adds "retrievePwd" after the double slash, and buildWebUrl does the same for every path. A stored value with a scheme or only whitespace goes wrong in the same ways as for the API host.

getCustomerServiceUrl inherits the API host problem. It picks the production support page only when getBaseUrl() contains the production API host with its trailing slash (or the qa host). With the production host set without the slash, that test fails and the user is sent to the test support page, even though the API traffic targets production.

The cause is the same in every case, so I want one normalisation that all entry points share. It should accept a host with or without a leading http:// or https://, checked case-insensitively. It should accept any number of trailing slashes and surrounding whitespace. It should return the bare host followed by exactly one slash. Null or blank input should become "". I'll write it as a private static helper at the bottom of the class, using String.toLowerCase with Locale.US for the scheme test so the check does not depend on the device locale. That needs an import of java.util.Locale.

For the API host, the natural place to apply it is setHost. It is the only method besides the fallback in getBaseUrl that changes host, and the initial value is already in normal form. With setHost normalising, the existing fallback in getBaseUrl also covers blank input, because a blank value now arrives as "" and the isEmpty check replaces it with the default. The comment above that check needs to say so. getCustomerServiceUrl needs no change of its own. Once host always ends in one slash, its contains tests see the slash they look for. For getWebHost, I normalise the value read from PreferenceStore and return scheme + "://" + webHost without appending another slash. The comment there, which says the trailing slash is appended in that method, has to be rewritten. I only change how the stored preference is read, never what is stored, so saved data keeps its format. I could normalise in getBaseUrl on every call instead, but that would do the work repeatedly for a value that only changes in setHost or in the getBaseUrl fallback. I could also keep appending "/" in getWebHost and just strip slashes, but that would leave the API and web paths handled differently.

I am deliberately not making the scheme follow a scheme embedded in the host. useHttp and useHttps are the switches for that, and honouring an embedded scheme would bypass them. Stripping it keeps the current scheme in charge, which matches how getWebHost and getCustomerServiceUrl already use the scheme field. I also leave isKnownHost alone. It works on response text, not on the configured host, and its substring behaviour is documented as intended.

Values that are already well formed pass through unchanged. A host like the default, ending in one slash with no scheme or whitespace, comes out identical, so current callers get exactly the URLs they get today. Take the earlier example of the production host set without its slash. buildUrl("api/logistics/info/v2") now gives the scheme, "://", the host, "/" and the path. getCustomerServiceUrl now picks the production support page. If a stored webHost ends in "/", ForgotPasswordClickListener gets a single slash before "retrievePwd". If setHost receives "   ", getBaseUrl falls back to the default host. If the stored webHost is "   ", getWebHost returns the default web host.

A test should pin down the helper's outputs. It should cover null, "", whitespace, "/" alone, "host" and "host/" and "host//" (all giving "host/"), "HTTPS://host/" giving "host/", and "http://host" giving "host/". Through the public methods it should check that buildUrl after setHost with and without the slash gives the same result. It should check that getWebHost never ends in "//" for a stored value with a trailing slash, and that getCustomerServiceUrl chooses the production support host when the production API host is set without its slash.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import unnamed.PreferenceStore;
 import unnamed.StringUtils;
 
@@ -17,8 +19,9 @@
     private static String scheme = "https";
 
     public static String getBaseUrl() {
-        // A null or empty host set through setHost falls back to the default host. This keeps the
-        // base URL from ever being the scheme plus "://" alone.
+        // A null, empty or blank host set through setHost falls back to the default host, because
+        // setHost normalizes blank values to empty. This keeps the base URL from ever being the
+        // scheme plus "://" alone.
         if (TextUtils.isEmpty(host)) {
             host = "api.shop.example/";
         }
@@ -26,7 +29,7 @@
     }
 
     public static void setHost(String host) {
-        ApiHost.host = host;
+        ApiHost.host = normalizeHost(host);
     }
 
     public static String buildUrl(String appendQueryPath) {
@@ -46,10 +49,11 @@
     }
 
     public static String getWebHost() {
-        // A stored webHost replaces the default web host, and the trailing slash is appended here.
-        String webHost = (String) PreferenceStore.getInstance().get("webHost", "");
+        // A stored webHost replaces the default web host. It is normalized to a bare host with
+        // exactly one trailing slash, so a stored scheme or trailing slash does not break the URL.
+        String webHost = normalizeHost((String) PreferenceStore.getInstance().get("webHost", ""));
         if (!StringUtils.isEmpty(webHost)) {
-            return scheme + "://" + webHost + "/";
+            return scheme + "://" + webHost;
         }
         return scheme + "://web.shop.example/";
     }
@@ -85,4 +89,27 @@
             return scheme + tel + "/csCenter/wmShopcenter";
         }
     }
+
+    private static String normalizeHost(String value) {
+        // Accepts a host with or without a leading http:// or https://, surrounding whitespace and
+        // any number of trailing slashes, and returns the bare host followed by exactly one slash.
+        // A null or blank value becomes empty so the callers' fallbacks apply.
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.trim().length() == 0) {
+            return "";
+        }
+        return result + "/";
+    }
 }
